A preset camera layer is frozen once built: nothing can send it to another preset, and its refresh does nothing. Changing shots means building a new layer, so every change of view is an instant cut. The layer should be able to glide from its current preset to another over a chosen number of frames, or cut at once when no frames are given. It should end exactly on the new preset's values. The correct frustum origin should hold when entering or leaving preset 2. A negative preset number should fall back to row 0 instead of crashing.

Right now the constructor turns a preset number into a row offset by multiplying by 15 and checking that the result is below `presetData.length`. It then calls `loadPreset`, which copies the row into the inherited mode, refresh flag, viewport, lens, eye and target fields and applies the pose through `setLookAt`. Preset 2 gets `originOffset` set to 10 afterwards, and then `updateFrustum` runs. After that the layer never changes. `refresh()` has an empty body, and `presetOffset` is private, with only the constructor and `loadPreset` touching it.

Because of that, a layer is tied to the preset it was built with. The renderer picks presets by building a fresh layer for each case, such as `new PresetLayer(14)` for case 18. So every change of view is a hard cut. Several rows in the table clearly belong together, for example rows 8 and 12 share the same eye and target and differ only in field of view (10 against 15). A camera that can ease between such rows is the obvious thing missing. The empty `refresh()` is the natural hook for it, since it is presumably called once per frame for layers whose refresh flag is set.

I want a public `moveToPreset(int preset, int frames)`. It records the destination row and a frame count. If the count is zero or negative, it finishes at once. Each call to `refresh()` then moves the eye, target and field of view a fraction of the remaining distance. The fraction is one over the frames left. This gives even steps and cannot overshoot. When one frame remains, the layer finishes the move by loading the destination row through the existing `loadPreset`. That snaps every field to its exact table value, including mode, refresh flag, viewport, near and far, so no float drift can build up. Near plane and mode are not interpolated. Mode is a discrete type, and the near plane only matters at the end. Snapping both on arrival is simpler and matches what a fresh layer would hold. After each step I call `setLookAt` and `updateFrustum`, the same pair the constructor relies on.

I considered keeping per-frame deltas computed once at the start. But the remaining-distance approach needs no extra arrays. It also stays correct if something else nudges the pose mid-move. The final snap through `loadPreset` makes precision a non-issue either way. I also considered changing the renderer to swap layers with a blend, but the renderer lives elsewhere. The table and the fields it fills belong to this class.

One catch is the refresh flag. Rows 0 and 1 carry 0 in that column, so a layer built on them has `refreshes` false. The renderer probably skips `refresh()` for such layers, which would stall a move forever. So `moveToPreset` sets `refreshes` to true while frames remain. `loadPreset` restores the destination row's own flag on arrival.

The preset 2 origin rule needs the same care. The constructor sets `originOffset` to 10 only for preset 2, and the comment says the normal value is 30. I track the current row in a new `presetRow` field. On arrival, the row being 2 gives 10. Leaving row 2 for any other row restores 30. Moving between two rows that are not 2 leaves `originOffset` untouched. The constructor now tests `presetRow==2` rather than the raw argument, which is the same thing, because 2 is always in range. An `isMoving()` query lets the renderer or a test ask whether a glide is in progress.

Resolving a preset number to an offset now happens in two places, so it moves into a small static helper. That is also where the bounds check gets fixed. Today `new PresetLayer(-1)` computes -15. That is less than 345, the length of 23 rows of 15, so it passes. `loadPreset` then reads `presetData[-15]` and throws `ArrayIndexOutOfBoundsException`. The helper also requires `preset>=0`, so a negative number falls back to row 0 like an overly large one does. No existing construction passes a negative number, so current callers see no difference. The class comment also changes, because its claim that `refresh()` does nothing and the layer never moves would become false.

Take a layer built with preset 3, at offset 45, with eye (-18, 30, -245) and field of view 20, and call `moveToPreset(4, 2)`. The first `refresh()` sees 2 frames left. It moves x by (70 - (-18))/2 = 44 to 26, y to 30 + (15 - 30)/2 = 22.5, and z to -245 + (-135 + 245)/2 = -190. The field of view becomes 20 + (45 - 20)/2 = 32.5. The second `refresh()` sees 1 frame left and finishes. The eye becomes exactly (70, 15, -135), the target (145, 10, -152), fov 45, near 30 and mode 5. Today the same call does not exist, and `refresh()` leaves preset 3 in place forever.

Edge cases: a destination out of range lands on row 0, matching the constructor. Calling `moveToPreset` during a glide simply retargets from the current pose. With `frames` of 1, the first refresh finishes the move, so it behaves as a one-frame cut.

A test should pin down a few things. Stepping preset 3 to 4 over two frames should give (26, 22.5, -190) and then the exact table values. `isMoving` should flip to false on arrival. A zero-frame move should be immediate. `new PresetLayer(-1)` should equal row 0's eye (0, 230, 250). Moving into and out of preset 2 should give 10 and then 30 for the origin offset.

@@ -1,10 +1,12 @@
 /**
- * Fixed camera layer configured from one 15-float row of presetData. The constructor turns the
- * preset number into a row offset, falling back to row 0 when the offset is past the table's 23
- * rows. loadPreset then copies the row into the inherited mode, refresh flag, viewport, lens, eye
- * and target fields and applies them through setLookAt before the frustum is rebuilt. Example:
- * preset 3 starts at offset 45, giving field of view 20, near plane 60 and an eye at (-18, 30,
- * -245) looking at (15, 5, 0). refresh() does nothing, so the layer never moves itself.
+ * Camera layer configured from one 15-float row of presetData. The constructor turns the
+ * preset number into a row offset, falling back to row 0 when the number is negative or the
+ * offset is past the table's 23 rows. loadPreset then copies the row into the inherited mode,
+ * refresh flag, viewport, lens, eye and target fields and applies them through setLookAt before
+ * the frustum is rebuilt. Example: preset 3 starts at offset 45, giving field of view 20, near
+ * plane 60 and an eye at (-18, 30, -245) looking at (15, 5, 0). moveToPreset glides the eye,
+ * target and field of view to another preset over a number of refresh() calls and then loads
+ * that preset exactly; without a pending move refresh() does nothing.
  */
 public final class PresetLayer extends MotionBase
 {
@@ -37,25 +39,34 @@
 		};
 
 	private int presetOffset = 0 ;
+	private int presetRow = 0 ;
+
+	// offset of the preset being moved to, or -1 when no move is pending
+	private int targetOffset = -1 ;
+	private int stepsLeft = 0 ;
 
 	public PresetLayer( int preset	)
 	{
 		super() ;
 
-		this.presetOffset = 0 ;
-		if( (preset*15)<PresetLayer.presetData.length )
-		{
-			this.presetOffset =  preset*15 ;
-		}
+		this.presetOffset = PresetLayer.rowOffset( preset ) ;
+		this.presetRow = this.presetOffset/15 ;
 
 		this.loadPreset() ;
 
 		// Preset 2 is the base layer; its frustum planes meet 10 units behind the eye instead of 30,
 		// set after the preset loads.
-		if(preset==2)
+		if(this.presetRow==2)
 			this.originOffset = 10.0f;
 
 		this.updateFrustum() ;
+	}
+
+	private static int rowOffset( int preset )
+	{
+		if( preset>=0 && (preset*15)<PresetLayer.presetData.length )
+			return preset*15 ;
+		return 0 ;
 	}
 
 	private void loadPreset( )
@@ -86,7 +97,60 @@
 					  this.target[0], this.target[1], this.target[2]	);
 	}
 
+	public final void moveToPreset( int preset, int frames )
+	{
+		this.targetOffset = PresetLayer.rowOffset( preset ) ;
+		this.stepsLeft = frames ;
+		if( frames<=0 )
+			this.finishMove() ;
+		else
+			this.refreshes = true ;
+	}
+
+	public final boolean isMoving()
+	{
+		return this.targetOffset>=0 ;
+	}
+
+	private void finishMove( )
+	{
+		int previousRow = this.presetRow ;
+		this.presetOffset = this.targetOffset ;
+		this.presetRow = this.presetOffset/15 ;
+		this.targetOffset = -1 ;
+		this.stepsLeft = 0 ;
+
+		this.loadPreset() ;
+
+		// keep the preset 2 frustum origin in step with the row being entered or left
+		if(this.presetRow==2)
+			this.originOffset = 10.0f;
+		else if(previousRow==2)
+			this.originOffset = 30.0f;
+
+		this.updateFrustum() ;
+	}
+
 	public final void refresh()
 	{
+		if( this.targetOffset<0 )
+			return ;
+		if( this.stepsLeft<=1 )
+		{
+			this.finishMove() ;
+			return ;
+		}
+
+		for( int i=0 ; i<3 ; i++ )
+		{
+			this.position[i]	+= (PresetLayer.presetData[this.targetOffset+9+i]-this.position[i])/this.stepsLeft ;
+			this.target[i]	+= (PresetLayer.presetData[this.targetOffset+12+i]-this.target[i])/this.stepsLeft ;
+		}
+		this.fieldOfView	+= (PresetLayer.presetData[this.targetOffset+6]-this.fieldOfView)/this.stepsLeft ;
+		this.stepsLeft-- ;
+
+		this.setLookAt( this.position[0], this.position[1], this.position[2],
+					  this.target[0], this.target[1], this.target[2]	);
+		this.updateFrustum() ;
 	}
 }
